Response and error bodies read through the HTTP helpers are always decoded with the platform default charset, whatever the server says it sent. A server that answers with, say, `text/plain; charset=GBK` on a machine whose default is UTF-8 yields garbled text in logs and in anything parsed from the body. The helpers should honour the charset the response declares in its Content-Type header. When no charset is declared, or it is unknown, they should keep today's default. Existing callers must keep working unchanged, including the error logging used by the download task.

Today `getResponseString` and `getErrorString` both hand their stream to `getStreamString(InputStream)`. That method builds `new InputStreamReader(inputStream)` with no charset argument, and the comment above it says it decodes with the platform default charset. The connection has already received headers by the time either body is read, and those headers may name the encoding. We never look at them. So correct decoding depends on the server happening to use the same charset as the JVM.

I want the two connection-aware readers to pick the charset from the response. The plain stream reader keeps its current meaning. The natural source is `conn.getContentType()`, which returns the raw Content-Type value, for example `application/json; charset=UTF-8`. I will parse its `charset` parameter myself instead of relying on anything beyond the standard library. Only `HttpURLConnection`, `String` and `java.nio.charset.Charset` are involved, so the only new import is `Charset`.

The parsing lives in one small private helper that both readers use. It splits the header on `;` and trims each piece. It matches `charset=` case-insensitively with `regionMatches(true, ...)`, because servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="gbk"` is legal. Empty names are skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. I catch that and keep scanning. If nothing usable turns up, the helper returns `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses today. A response without a charset parameter therefore decodes exactly as before.

For the reading itself, I add `getStreamString(InputStream, Charset)` and move the existing body into it. The only difference is that the reader becomes `new InputStreamReader(inputStream, charset)`. The old one-argument `getStreamString` stays public and becomes a one-line delegation with `Charset.defaultCharset()`, so anything calling it directly keeps default decoding. The loop, the line joining without newlines, the `printStackTrace` in the catch, the `WebUtil.close(reader)` in finally and the `null` return on failure all stay as they are. I update the comment inside the try, because "platform default charset" is no longer true there. The default note moves to the javadoc of the one-argument version.

The error path needs care. `getErrorStream` can return null, and the existing comment relies on `getStreamString` failing inside its try and returning null. If I called `getContentType()` unconditionally, then on a connection that was never connected it would probably trigger a connection attempt. That is a side effect `getErrorString` does not have now. So I only consult the headers when the error stream is non-null. Otherwise I pass the default charset. A null stream still makes the reader constructor throw inside the try, since `InputStreamReader` rejects a null stream, so the method still prints the trace and returns null. I extend the comment to say why headers are skipped in that case.

In `getResponseString`, `getInputStream()` is called first and either throws as today or leaves the connection connected. Reading `getContentType()` afterwards just returns a header that has already been received, so the `IOException` behaviour of that method does not change.

For a concrete case, take a platform default of UTF-8. The server replies `text/plain; charset=GBK` with the body 中文, sent as the bytes D6 D0 CE C4. Under the present lines those bytes go through a UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the result is replacement characters instead of 中文. Under the new lines, the helper finds `charset=GBK`, `Charset.forName("GBK")` succeeds, and the result is 中文. In a second case the server replies `application/json` with no parameter. The helper finds nothing and returns the default, so the string is identical to today's.

Other edge inputs behave as follows. `text/html;charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `text/html; charset=` has an empty name, is skipped, and falls back. A misspelled or unknown name such as `charset=utf-9` is caught and falls back. A null Content-Type skips the loop entirely. A `charset=` appearing before the media type would still be found, because every piece is checked. Passing a null `Charset` to the new two-argument method would make the reader constructor throw inside the try, so it degrades to the existing null-on-failure result rather than escaping.

Callers are unaffected in signature. The download task calls `getConnection` and `printErrorInfo(conn)`, and `printErrorInfo` goes through `getErrorString`. The only thing such a caller notices is that error bodies with a declared charset are now logged correctly decoded. `getConnection` and `generateBoundary` are untouched.

A test should serve bodies through a local connection or a stubbed `HttpURLConnection` and pin down three things. First, a declared non-default charset decodes correctly. Second, quoted, upper-case and empty charset parameters are handled, and an unknown name falls back to the default. Third, `getErrorString` on a connection with no error stream still returns null without the helper touching the headers.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -67,28 +68,77 @@
     public static String getErrorString(HttpURLConnection conn)
     {
         // getErrorStream may return null when there is no error body; getStreamString then fails
-        // inside its try and returns null.
+        // inside its try and returns null. The headers are only consulted when there is a body, so
+        // an unconnected connection is not connected here.
         InputStream stream = conn.getErrorStream();
-        return getStreamString(stream);
+        Charset charset = stream == null ? Charset.defaultCharset() : getResponseCharset(conn);
+        return getStreamString(stream, charset);
     }
 
     public static String getResponseString(HttpURLConnection conn) throws IOException
     {
         InputStream stream = conn.getInputStream();
-        return getStreamString(stream);
+        return getStreamString(stream, getResponseCharset(conn));
+    }
+
+    /**
+     * Charset named by the charset parameter of the Content-Type header, or the platform default
+     * when the header is missing, has no such parameter or names an unknown charset.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Illegal or unsupported name: keep looking, then fall back to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 会关闭输入流<br>
+     * Decodes with the platform default charset.
+     */
+    public static String getStreamString(InputStream inputStream)
+    {
+        return getStreamString(inputStream, Charset.defaultCharset());
     }
 
     /**
      * 会关闭输入流
      */
-    public static String getStreamString(InputStream inputStream)
+    public static String getStreamString(InputStream inputStream, Charset charset)
     {
         BufferedReader reader = null;
         String line;
         try
         {
-            // Decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the given charset.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder response = new StringBuilder();
             while ((line = reader.readLine()) != null)
             {
